Looking up topics for community search by id list only works for lists of moderate size. Every id lengthens the request URL, so a long list can outgrow what a server accepts, and an empty list still triggers a request with nothing in its required parameter. Callers need a batched lookup, queryForSearchByIdsInBatches, that copes with both. The existing lookup must keep working as it does today.

queryForSearchByIds is a GET whose topicIds list travels as a query parameter, and its own comment already admits that every id adds to the request URL. Nothing in the declaration limits the list. With 250 ids, all 250 go into one URL, and with a few thousand the URL probably exceeds the header limit of whatever server or proxy receives it. At the other end, topicIds is a required parameter, so an empty list makes a call that carries no value for it. The service probably rejects that, although the sensible answer is simply that there are no topics.

Moving the ids into a POST body would remove the length problem, but it changes the protocol and needs the service to change at the same moment. Changing queryForSearchByIds itself is no better, since the service side probably implements this interface and existing callers rely on the signature. A default method next to it avoids both: Feign runs default methods locally instead of treating them as endpoints, and the calls made inside it still go through the client. It needs no mapping annotation, and any implementing class simply inherits it.

The batch size is 100. A positive Long has at most 19 digits, so even if the parameter name is repeated for each id, the query string stays under roughly 3000 characters, which common server defaults accept. The 250 distinct ids then become three requests of 100, 100 and 50. An empty list never enters the loop, so no request is sent and the caller gets an empty list back. Splitting does introduce one trap: the same id could land in two batches and its topic would come back twice. I therefore remove duplicates first, keeping first-seen order, so 7, 7, 9 is sent once as 7, 9.

The new method returns one BaseResponse per request, in batch order, rather than a single merged one. Merging would force a choice about what to report when the second of three batches fails, and could hide that failure behind two good ones. Handing back each response leaves that decision with the caller, who has to check each one anyway. If a request throws, the exception passes straight through and later batches are not sent. This makes the file header's claim that every method returns its result inside BaseResponse untrue, so the header has to speak of endpoints and mention the batched search. The comment on queryForSearchByIds should also point callers with empty or long lists to the new method.

A test can implement the interface with a mock that calls the real default method and records the lists passed to queryForSearchByIds. It should pin down zero calls for an empty list, one call for exactly 100 ids, two for 101 with the last id alone in the second, and a single occurrence of a repeated id even when its copies lie more than 100 positions apart. The order of the responses deserves an assertion too. Callers that already use queryForSearchByIds see no difference until they switch.

@@ -3,8 +3,9 @@
  * /content/topic/standard. Admin-console calls cover topic detail, create, recommend, publish or
  * take offline, and pinning content under a topic. Client-side calls cover topic lists, keyword
  * search and feed recommendations. Who is calling travels in headers: current_user_name on admin
- * writes and current_user_id on per-user reads. Every method returns its result inside
- * BaseResponse, and paged results also sit in a PageResponse.
+ * writes and current_user_id on per-user reads. Every endpoint returns its result inside
+ * BaseResponse, and paged results also sit in a PageResponse. The batched id search is not an
+ * endpoint of its own and returns one BaseResponse for each request it sends.
  */
 package com.garneno.jk.content.topic.api;
 
@@ -32,6 +33,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -171,10 +174,32 @@
 
     /**
      * The id list goes as a query parameter on a GET request, so every id adds to the request URL.
+     * Callers whose list can be empty or long should use queryForSearchByIdsInBatches.
      */
     @ApiOperation(value = "社区搜索id集合查询话题")
     @GetMapping("/query/queryForSearchByIds")
     BaseResponse<List<StandardTopicForSearchResp>> queryForSearchByIds(@RequestParam(name = "topicIds") List<Long> topicIds);
+
+    /**
+     * The most ids that queryForSearchByIdsInBatches puts into one request URL.
+     */
+    int SEARCH_IDS_BATCH_SIZE = 100;
+
+    /**
+     * Splits the ids over as many queryForSearchByIds requests as needed and returns the responses
+     * in batch order, so callers have to check each one. Repeated ids are sent once, and an empty
+     * list sends no request and gives an empty result.
+     */
+    default List<BaseResponse<List<StandardTopicForSearchResp>>> queryForSearchByIdsInBatches(List<Long> topicIds) {
+        // an id repeated in two batches would bring its topic back twice
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(topicIds));
+        List<BaseResponse<List<StandardTopicForSearchResp>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += SEARCH_IDS_BATCH_SIZE) {
+            int to = Math.min(from + SEARCH_IDS_BATCH_SIZE, distinctIds.size());
+            responses.add(queryForSearchByIds(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
 
     /**
      * Returns the original topic info for the admin view of a forwarded moment.
